Replying and publishing a dynamic each carry their own copy of the picture upload chain, and the rule for which fields a published post sends is written inline in the same method that starts the upload. That rule, including when a topic id goes along, cannot be checked without also preparing pictures and calling the service. Rework this so that the upload sequence exists once and the fields of a published post can be verified on their own. What reaches the server, the moment of signing and every public signature must stay exactly as they are.

Both write operations follow the same route today. They hand a map of text fields and a list of picture paths to PicUploadHelper.buildPicParts, wait for a MultipartBody.Builder, and flatMap that builder into a service call. The reply does it with contentParams and ends in sendDynamicComment; the publish does it with params and ends in sendDynamic. Each spells out its own Func1 over the builder and calls builder.build() in the middle of the request arguments.

The repetition is small in lines, but it sits where the two operations ought to be the same. Anything that has to happen between preparing the pictures and sending the body must be written twice, and nothing in the code says that the two chains are meant to match. What really differs is the endpoint and the first argument: the reply signs its ids, while the publish sends only the common parameters and puts every post field in the body.

The second weakness is in publishDynamic. It decides that gamesId travels as at, that sourceType travels as flag, and that topic_id appears only when sourceType equals "3". That is the one piece of real decision making here, yet it is welded to the upload. To check it, a test has to go through the picture helper and the Retrofit service and then take a multipart body apart. The value "3" is also a bare literal whose meaning has to be inferred from the topic_id line beneath it.

So I split along those two seams. A private upload method takes the fields, the pictures and a function from a finished MultipartBody to the service call. It maps the builder to a body and flatMaps the given function. Each public method then states only what is its own. The field rule for publishing moves into a static method, publishFields, that returns a plain map, and the literal gets the name SOURCE_TYPE_TOPIC.

I consider letting the shared step also take the signed parameter map, which would make the callers shorter still. That would be a subtle change. At present RequestSigner.signParams(ids) and RequestSigner.buildCommonParams() run inside the flatMap function, so only after the builder has arrived. If I passed their results in as arguments, they would be computed before the pictures are prepared. The signer probably includes something that depends on time, and even if it does not, I have no reason to move that moment. Passing a function keeps both calls where they are in the sequence.

A lambda would be the shortest form for that function, but the code here uses anonymous Func1 classes, and I do not want a structural cleanup to depend on how the build treats lambdas. A new callback interface is also unnecessary, since Func1 from MultipartBody to Observable<ResponseData> already says exactly what is needed. No import changes, because Func1, MultipartBody, Map and List are all in use.

To be sure that the published fields do not move, I take content "hi", gamesId "7", sourceType "3" and topicId "12". The present lines fill params with content=hi, at=7, flag=3 and topic_id=12, and that map goes to buildPicParts. Under the new lines publishFields returns the same four entries, and upload passes them to the same helper. With sourceType "1" and everything else equal, both versions give content=hi, at=7 and flag=1, with no topic_id even though "12" was supplied.

Null handling should not drift either. The comparison keeps the constant on the left, so a null sourceType still skips the topic id rather than throwing, and flag is still put with a null value. With sourceType "3" and a null topicId, the map still holds a topic_id key whose value is null. How the picture helper treats null values I would have to check there, but it receives the same map as before, so the outcome is the same.

One small ordering detail does shift. Today the signer call is evaluated first and builder.build() second, both inside one function. Afterwards the body is built in the map step and the signer runs in the function after it. Both still happen once the builder has been emitted, and as I understand RxJava an exception thrown in either operator reaches the subscriber through onError. The difference could only matter if both steps failed at once, or if one depended on the other, and nothing in these calls suggests that it does.

I leave alone some things that look tempting. publishDynamic receives gameName and gameIcon and puts neither into the map. Sending them would mean inventing field names that the server may not know, which is a question about the protocol and not about structure. The new method therefore takes only the four values that are actually sent, which makes plain what a published post consists of.

Callers are unaffected. DataServiceLocator creates the implementation with new DynamicApiImpl(), and neither that form nor the signature of any public method changes. I make publishFields package-private and not private, so that a test in the same package can reach it without widening the public surface. upload stays private, because nobody outside has a use for it. The comment at the top describes the old flow, in which each operation does its own flatMap, so it has to be reworded as well.

The tests worth having come straight out of this. One should pin the complete map for sourceType "3", comparing all four entries so that an extra or renamed key fails. One should use another source type with a topic id supplied and assert that topic_id is absent as a key, not merely null. A third should pass a null sourceType and expect no exception and no topic_id. None of them needs pictures, a subscriber or a service.

@@ -1,8 +1,9 @@
 /*
  * Implements the dynamic contract with a Retrofit service of the same simple name, built once in
  * the constructor. Reads and deletes pass RequestSigner parameter maps straight to that service.
- * Reply and publish first give their text and picture paths to PicUploadHelper, then flatMap its
- * multipart builder into the upload call.
+ * Reply and publish share one upload step: PicUploadHelper turns the text fields and picture paths
+ * into a multipart builder, and the finished body goes to the endpoint of that operation. The
+ * fields of a published post are chosen separately, in publishFields.
  */
 package com.sj4399.gamehelper.hpjy.data.remote.dynamic;
 
@@ -24,6 +25,11 @@
 import rx.functions.Func1;
 
 public class DynamicApiImpl implements DynamicApi {
+    /**
+     * The source type of a post that belongs to a topic, the only one sent with a topic id.
+     */
+    private static final String SOURCE_TYPE_TOPIC = "3";
+
     /**
      * Fully qualified because it shares its simple name with the interface this class implements.
      */
@@ -54,13 +60,12 @@
         Map<String, String> contentParams = new HashMap<>();
         contentParams.put("content", content);
 
-        // flatMap takes the helper's builder, builds the request body from it, and then issues the
-        // comment request.
-        return PicUploadHelper.buildPicParts(contentParams, pics)
-                .flatMap(new Func1<MultipartBody.Builder, Observable<ResponseData>>() {
+        // The ids are signed inside the callback, so only once the request body is ready.
+        return upload(contentParams, pics,
+                new Func1<MultipartBody, Observable<ResponseData>>() {
                     @Override
-                    public Observable<ResponseData> call(MultipartBody.Builder builder) {
-                        return api.sendDynamicComment(RequestSigner.signParams(ids), builder.build());
+                    public Observable<ResponseData> call(MultipartBody body) {
+                        return api.sendDynamicComment(RequestSigner.signParams(ids), body);
                     }
                 });
     }
@@ -69,25 +74,32 @@
     public Observable<ResponseData> publishDynamic(String content, List<String> pics, String gamesId,
                                                    final String sourceType, String gameName, String gameIcon,
                                                    String topicId) {
-        // at carries gamesId and flag carries sourceType; for example, sourceType "3" with topicId
-        // "12" also adds topic_id=12, while any other sourceType leaves topic_id out.
-        Map<String, String> params = new HashMap<>();
-        params.put("content", content);
-        params.put("at", gamesId);
-        params.put("flag", sourceType);
-        // The constant comes first, so a null sourceType skips the topic id instead of throwing.
-        if ("3".equals(sourceType)) {
-            params.put("topic_id", topicId);
-        }
-        return PicUploadHelper.buildPicParts(params, pics)
-                .flatMap(new Func1<MultipartBody.Builder, Observable<ResponseData>>() {
+        return upload(publishFields(content, gamesId, sourceType, topicId), pics,
+                new Func1<MultipartBody, Observable<ResponseData>>() {
                     @Override
-                    public Observable<ResponseData> call(MultipartBody.Builder builder) {
+                    public Observable<ResponseData> call(MultipartBody body) {
                         // Unlike replyComment, every post field travels in the multipart body, and
                         // the first argument carries only the common parameters.
-                        return api.sendDynamic(RequestSigner.buildCommonParams(), builder.build());
+                        return api.sendDynamic(RequestSigner.buildCommonParams(), body);
                     }
                 });
+    }
+
+    /**
+     * Chooses the text fields of a published post. at carries gamesId and flag carries sourceType;
+     * for example, sourceType "3" with topicId "12" also adds topic_id=12, while any other
+     * sourceType leaves topic_id out.
+     */
+    static Map<String, String> publishFields(String content, String gamesId, String sourceType, String topicId) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("content", content);
+        fields.put("at", gamesId);
+        fields.put("flag", sourceType);
+        // The constant comes first, so a null sourceType skips the topic id instead of throwing.
+        if (SOURCE_TYPE_TOPIC.equals(sourceType)) {
+            fields.put("topic_id", topicId);
+        }
+        return fields;
     }
 
     @Override
@@ -102,4 +114,19 @@
         // endpoint.
         return api.deleteDynamicComment(RequestSigner.buildIdParams(uid));
     }
+
+    /**
+     * Builds the multipart body from the fields and pictures, then lets send issue the request.
+     */
+    private static Observable<ResponseData> upload(Map<String, String> fields, List<String> pics,
+                                                   Func1<MultipartBody, Observable<ResponseData>> send) {
+        return PicUploadHelper.buildPicParts(fields, pics)
+                .map(new Func1<MultipartBody.Builder, MultipartBody>() {
+                    @Override
+                    public MultipartBody call(MultipartBody.Builder builder) {
+                        return builder.build();
+                    }
+                })
+                .flatMap(send);
+    }
 }
